The nearby-node lookup returns every active node within the radius, but in no defined order. Whatever the database happens to scan first comes first, so a caller looking for the closest node can be handed a farther one. Results should come back nearest first.

`getNearByNodes` builds a criteria query with a `distanceFunction` expression, `st_distance_sphere(location, :point)`. The where clause keeps active nodes whose distance is below the bound parameter. The select, however, has no `orderBy`. Without one, the database may return matching rows in any order, usually the order of the index or table scan. The node detection service consumes `nearByNodes` from this method and probably treats the leading entry as the detected node. In that case, a farther node that happens to sort earlier by storage order wins over a closer one.

The query already computes the exact value that should decide the order: the distance used in the filter. So I order ascending on that same `distanceFunction` expression rather than sorting the list in Java afterwards. Sorting in Java would mean recomputing spherical distances from JTS points, and that would not match MySQL's sphere radius exactly. Reusing the expression keeps filter and ordering consistent. Because the point is a criteria parameter, both occurrences take the single value bound by `setParameter`, so no further binding is needed. I also update the class header comment so it states the result order, and I explain the ordering where the query is assembled.

Take an example with a 500.0 m radius and two active nodes, A at 120 m and B at 40 m. Today both are returned, and their order depends on the scan, for instance [A, B] if A was stored first. With the change the list is [B, A]. A node at exactly 500 m is still excluded, because the strict `lessThan` is untouched. A null `clientId` still searches all clients.

Nodes at identical distances keep an unspecified relative order. I leave that alone rather than guess at a tiebreak column. The filter predicates, parameters and membership of the result set are unchanged; only the sequence is. A test should insert nodes at several distances in an order opposite to their proximity and assert that the list comes back sorted by increasing distance.

@@ -1,7 +1,8 @@
 /*
  * Finds nodes near a point with a JPA criteria query that calls MySQL's st_distance_sphere on each
  * node's stored location. The point and the distance are bound as parameters after the query is
- * built, so the same query shape serves any input.
+ * built, so the same query shape serves any input. Matches come back nearest first, ordered by that
+ * same distance.
  */
 package com.dortavik.athena.tracking.common.repository.mysql.custom;
 
@@ -57,8 +58,12 @@
     predicates.add(criteriaBuilder.lessThan(distanceFunction, distanceParam));
     predicates.add(criteriaBuilder.isNotNull(nodeRoot.get("location")));
 
+    // Without an explicit order the database returns matches in whatever order it scans them, so a
+    // caller that takes the first node would get an arbitrary one rather than the closest. Sorting
+    // on the same distance expression used in the filter puts the nearest node first.
     criteriaQuery.select(nodeRoot)
-        .where(predicates.toArray(new Predicate[0]));
+        .where(predicates.toArray(new Predicate[0]))
+        .orderBy(criteriaBuilder.asc(distanceFunction));
 
     TypedQuery<Node> typedQuery = entityManager.createQuery(criteriaQuery);
     // Both parameters must be bound before getResultList runs, or the query cannot execute.
